The equipment check receiver only understands the id when the sender puts it as a text extra. A sender that puts the id as an int or long is silently ignored, even when the equipment exists locally. Numeric ids should be answered the same way as textual ones.

Right now `onReceive` reads the id with `intent.getStringExtra("com.dalrivel.action.extra.equipmentId")`. On Android that call returns null whenever the extra holds anything other than a String. So a sender that calls `putExtra(key, 42)` with an int reaches the `equipmentId != null` guard with null. The receiver then adds nothing to the result extras. This is a real gap because six of the seven mappings are numeric. They immediately run `Integer.parseInt(equipmentId)`, so a caller would naturally pass the id as a number.

I want the id read through one small private helper. It takes the raw value from `intent.getExtras()`. A String is passed through unchanged. An Integer or Long is turned into its decimal text with `String.valueOf`. Any other type, or a missing extra, gives null. Converting to text, rather than keeping a separate numeric path, means every mapping branch, the text comparison in the property mapping, and `setEquipmentId` in the descriptor all keep seeing a single String, exactly as today. I am deliberately not trimming or otherwise normalising string ids. That would change what the property mapping matches for senders that already work.

A null bundle returns null, so the existing guard still skips such a broadcast. A Long too large for an int, such as 5000000000, becomes "5000000000". `Integer.parseInt` then throws NumberFormatException, which the existing catch swallows, so no result is added and the receiver does not crash. The comment above the guard needs to mention that an extra of an unsupported type is ignored as well. A test should pin down that an int extra 42 and a string extra "42" produce identical result extras. It should also check that a Boolean extra leaves the result list untouched.

Take the location external id mapping with an equipment whose location external id is 42. Today an int extra 42 yields null, and the `com.dalrivel.smartdrawing.EXTRA` list stays unchanged. With the helper it yields "42", `getFirstByLocationExternalId(42)` finds the equipment, and one JSON descriptor with equipment id "42" is appended. A string extra "42" gives the same result before and after.

@@ -30,9 +30,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String equipmentId = intent.getStringExtra("com.dalrivel.action.extra.equipmentId");
+        String equipmentId = getEquipmentIdExtra(intent);
 
-        // A broadcast without the id extra is ignored, and the result extras stay unchanged.
+        // A broadcast without the id extra, or with an id extra of an unsupported type, is
+        // ignored, and the result extras stay unchanged.
         if (equipmentId != null) {
             String smartDrawingEquipmentMapping = App.getInstance().getState().getSmartDrawingEquipmentMapping();
 
@@ -95,6 +96,24 @@
         }
     }
 
+    // Senders may put the id either as text or as a number. An int or long extra is turned into
+    // its decimal text, so every mapping sees the same String as for a textual id. Any other type
+    // counts as missing.
+    private String getEquipmentIdExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("com.dalrivel.action.extra.equipmentId");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     private void setResultExtra(Context context, String equipmentId) {
         Bundle resultExtras = getResultExtras(true);
         if (resultExtras == null) {
